The permissions that each MCP tool always needs are spread over named sets, an inline set and a long run of branches in which the first match wins. If a tool is listed in two of those places, the later entry is ignored without any sign, and nobody can read the fixed requirements as a whole. Please bring them together so they can be reviewed in one place, and make a tool with two fixed entries fail loudly. Every existing tool must keep exactly the permissions it needs today, in the same order, including those that depend on its arguments.

The method baseRequiredPermissions decides what a tool needs before the argument checks add anything. It is one long when expression without a subject, and its conditions come in three styles: membership in a named set, membership in a set built inline, and name comparisons, either single or joined with ||. Most branches return a constant list. A few really read the arguments. The two kinds are interleaved, so I cannot see at a glance which requirements are fixed.

The KDoc on that method already admits the awkward part: the first matching branch wins, so a name must not be added to two sets. Nothing enforces this rule. It rests on whoever adds the next tool reading that comment and then searching all the conditions for the name.

A concrete slip shows the cost. Suppose someone adds stop_run to workflowAuthoringTools while the branch for run_workflow, stop_run and retry_failed_items stays where it is. Under the present lines the first branch matches, the result is WORKFLOW_AUTHORING alone, and the RUN_WORKFLOWS branch is never reached for that name. No compiler message or runtime error points at the conflict.

I want the fixed part to be data and the argument-dependent part to be code. The fixed part becomes a map called fixedPermissions, from tool name to permission list, written as rows that pair a set of names with the permissions they share. The existing named sets become rows as they are. The run, dashboard authoring, dashboard build and project file groups get named sets too, because they hold five or more names each.

The map is built by a small function, permissionTable, which puts every name of every row into the map and checks that put returns null. With the same slip, stop_run appears in the workflowAuthoringTools row and in the runTools row, and the check throws an IllegalStateException that says "MCP tool stop_run has two rows in fixedPermissions." The mistake is then named instead of being resolved by position.

That check runs while the object initialises, so a conflicting table makes the whole policy unusable. I think that is right here. The rows are literals, so the outcome is the same on every start, and any test that touches the object hits the failure at once. The caller I know of, AgentControlRegistry, goes through checkToolCall, whose signature I leave alone. The alternative of merging duplicate rows quietly would hide the same mistake in a new way.

Initialisation order matters, because an object initialises its properties from top to bottom. If fixedPermissions stood above the sets it uses, it would read them before they were assigned. I therefore place it after hostedDashboardPublishingTools and the new sets, and I say so in its KDoc, since the dependency is easy to break by moving declarations around. The function permissionTable can stand anywhere, because it reads no state of the object.

What is left of the when expression becomes argumentPermissions. In requiredPermissionsForCall the fixed list goes in first and the argument-dependent list follows. The two are added together and neither replaces the other, so a tool that appears in both gets both. This settles the remaining overlap between the table and the branches without a second check, and the distinct() call that the function's KDoc describes already deals with repeats.

I considered keeping the when expression and only adding a test against duplicates. Such a test would need the names as data, and today several exist only inside conditions, so the test would have to repeat them. I also considered a table of lambdas that covers the argument-dependent tools as well. It would push the longer rules, such as restore_agent_checkpoint, into table rows, where they read worse than they do as branches.

The order of the returned list has to survive, because checkToolCall filters that list and passes it on as requiredPermissions. For upsert_workflow_schedule the split is natural: WORKFLOW_AUTHORING is fixed and UNATTENDED_AUTOMATION depends on targetState. For set_workflow_automation_state it is not. With ACTIVE the list begins with WORKFLOW_AUTHORING, while the other states need only UNATTENDED_AUTOMATION. A fixed row for the shared permission would reverse the ACTIVE order, so that tool stays entirely in its branch.

Take upsert_workflow_schedule with targetState " active ". Today the buildList adds WORKFLOW_AUTHORING, then stringArg trims the value, uppercase() gives ACTIVE, and UNATTENDED_AUTOMATION is added. In the new form the table supplies WORKFLOW_AUTHORING and the branch supplies UNATTENDED_AUTOMATION, so the result is the same two entries in the same order. With targetState "PAUSED" both forms give WORKFLOW_AUTHORING alone.

The test_worker tool splits in the same way. Its constant RUN_WORKFLOWS moves to the table, and a saveFixtureAs key still adds WORKER_SOURCE_AUTHORING. The condition stays a comparison with Kotlin null, so a key that holds a JSON null still counts as present. A call without the key now falls through the remaining branches. That should give an empty list, provided that neither the datastore tools nor the plan tools claim the name, which they probably do not.

One assumption still has to be checked. IpekMcpDatastoreTools.toolNames is defined elsewhere, and today a name it shared with a branch would be decided by position. After this change such a tool would need the permissions from both sides. The names in the table have nothing to do with a datastore, so an overlap is unlikely, but it is worth comparing the two lists once. I would not make the table check reach into another object during initialisation.

Tests should go through requiredPermissionsForCall and pin the exact list, order included, for every name in the table. They should also cover upsert_workflow_schedule and set_workflow_automation_state with ACTIVE and with another state, test_worker with and without saveFixtureAs, and a made-up tool name that yields an empty list. Any of these tests also proves that the table has no conflicting rows, because the object could not initialise otherwise. The comments that mention branches or baseRequiredPermissions need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Maps each MCP tool call, by tool name and JSON arguments, to the permissions it needs, and
  * checks them against the person's current switches. checkToolCall gets the list from
- * requiredPermissionsForCall, which starts from a per-tool base list and then adds extra
- * permissions when the arguments make a call destructive or point at user files. The object keeps
+ * requiredPermissionsForCall, which starts from the tool's row in one fixed table and then adds
+ * more when, say, the arguments make a call destructive or point at user files. The object keeps
  * no mutable state, so calls may come in any order. The top-level helpers produce the wording used
  * to tell a person which switch to change: machine ids, capability labels and English lists.
  */
@@ -73,8 +73,8 @@
 }
 
 /**
- * Holds fixed tool-name sets and pure functions; a tool name that matches no branch needs no
- * permission at all.
+ * Holds fixed tool-name sets, the table built from them and pure functions; a tool name found in
+ * neither fixedPermissions nor argumentPermissions needs no permission at all.
  */
 object IpekMcpPermissionPolicy {
     /**
@@ -105,7 +105,7 @@
 
     /**
      * Each of these tools needs both WORKFLOW_AUTHORING and DESTRUCTIVE_WORKFLOW_EDITS, because
-     * baseRequiredPermissions returns both for them.
+     * their row in fixedPermissions lists both.
      */
     private val destructiveWorkflowEditTools = setOf(
         "remove_worker",
@@ -147,6 +147,74 @@
         "list_hosted_dashboard_releases",
         "rollback_hosted_dashboard",
         "unpublish_hosted_dashboard",
+    )
+
+    private val runTools = setOf(
+        "run_workflow",
+        "stop_run",
+        "retry_failed_items",
+        "test_worker",
+        "stop_worker_test",
+    )
+
+    private val dashboardAuthoringTools = setOf(
+        "create_dashboard",
+        "rename_dashboard",
+        "create_dashboard_source",
+        "write_dashboard_source",
+        "patch_dashboard_source",
+        "set_dashboard_declaration",
+        "set_dashboard_dependencies",
+    )
+
+    private val dashboardBuildTools = setOf(
+        "build_dashboard_candidate",
+        "prepare_dashboard_publication",
+        "preview_dashboard_render",
+        "preview_dashboard_data",
+        "activate_dashboard_candidate",
+    )
+
+    private val projectFileTools = setOf(
+        "read_project_file",
+        "write_project_file",
+        "promote_output_artifact",
+        "route_preview_decision",
+        "route_get_decision",
+    )
+
+    /**
+     * The permissions a tool needs whatever its arguments are, one row per group of tools. A tool
+     * may stand in one row only; permissionTable fails on a second one. This must stay below the
+     * sets it uses, because an object initialises its properties from top to bottom.
+     */
+    private val fixedPermissions: Map<String, List<IpekMcpPermission>> = permissionTable(
+        workflowAuthoringTools to listOf(IpekMcpPermission.WORKFLOW_AUTHORING),
+        setOf("patch_project_document", "acknowledge_project_changes") to listOf(IpekMcpPermission.WORKFLOW_AUTHORING),
+        setOf("upsert_workflow_schedule") to listOf(IpekMcpPermission.WORKFLOW_AUTHORING),
+        destructiveWorkflowEditTools to listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.DESTRUCTIVE_WORKFLOW_EDITS),
+        setOf("delete_workflow") to listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.WORKFLOW_DELETION),
+        setOf("debug_delete_project") to listOf(IpekMcpPermission.WORKFLOW_DELETION),
+        workerSourceAuthoringTools to listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING),
+        setOf("delete_worker_fixture") to listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING),
+        setOf("delete_worker_source") to listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING, IpekMcpPermission.WORKER_UNINSTALL),
+        marketplaceInstallTools to listOf(IpekMcpPermission.MARKETPLACE_INSTALL),
+        setOf("build_worker") to listOf(IpekMcpPermission.WORKER_BUILD),
+        setOf("install_worker_version") to listOf(IpekMcpPermission.WORKER_INSTALL),
+        setOf("uninstall_worker_package") to listOf(IpekMcpPermission.WORKER_UNINSTALL),
+        runTools to listOf(IpekMcpPermission.RUN_WORKFLOWS),
+        dashboardAuthoringTools to listOf(IpekMcpPermission.DASHBOARD_AUTHORING),
+        setOf("delete_dashboard") to listOf(IpekMcpPermission.DASHBOARD_AUTHORING, IpekMcpPermission.DASHBOARD_DELETION),
+        dashboardBuildTools to listOf(IpekMcpPermission.DASHBOARD_BUILD),
+        hostedDashboardPublishingTools to listOf(IpekMcpPermission.DASHBOARD_PUBLISHING),
+        setOf("pin_output_artifact", "unpin_output_artifact") to listOf(IpekMcpPermission.PIN_OUTPUT_ARTIFACTS),
+        setOf("add_static_source_node") to listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.FILE_BINDING),
+        setOf("list_project_files") to listOf(IpekMcpPermission.FILE_BINDING),
+        projectFileTools to listOf(IpekMcpPermission.PROJECT_FILE_IO),
+        setOf("read_output_artifact_bytes") to listOf(IpekMcpPermission.ARTIFACT_DOWNLOAD),
+        setOf("delete_workflow_schedule") to listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.UNATTENDED_AUTOMATION),
+        setOf("set_device_automation_pause") to listOf(IpekMcpPermission.UNATTENDED_AUTOMATION),
+        setOf("open_project", "close_project") to listOf(IpekMcpPermission.OPEN_CLOSE_PROJECTS),
     )
 
     /**
@@ -182,7 +250,8 @@
      */
     fun requiredPermissionsForCall(toolName: String, arguments: JsonObject = JsonObject(emptyMap())): List<IpekMcpPermission> =
         buildList {
-            addAll(baseRequiredPermissions(toolName, arguments))
+            addAll(fixedPermissions[toolName].orEmpty())
+            addAll(argumentPermissions(toolName, arguments))
             // A patch that only adds state stays at the base permission; destructivePatchCall
             // decides whether the extra one is needed.
             if (toolName == "apply_workflow_patch" && destructivePatchCall(arguments)) {
@@ -206,51 +275,15 @@
         }.distinct()
 
     /**
-     * The first matching branch wins, so a name must not be added to two sets or only the earlier
-     * branch will apply.
-     */
-    private fun baseRequiredPermissions(toolName: String, arguments: JsonObject): List<IpekMcpPermission> =
+     * The permissions that depend on the arguments or are worked out by another object. They are
+     * added to the tool's row in fixedPermissions, so a tool found in both places needs both.
+     */
+    private fun argumentPermissions(toolName: String, arguments: JsonObject): List<IpekMcpPermission> =
         when {
-            toolName in workflowAuthoringTools -> listOf(IpekMcpPermission.WORKFLOW_AUTHORING)
-            toolName in destructiveWorkflowEditTools -> listOf(
-                IpekMcpPermission.WORKFLOW_AUTHORING,
-                IpekMcpPermission.DESTRUCTIVE_WORKFLOW_EDITS,
-            )
-            toolName == "delete_workflow" -> listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.WORKFLOW_DELETION)
-            toolName == "delete_worker_source" -> listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING, IpekMcpPermission.WORKER_UNINSTALL)
-            toolName in workerSourceAuthoringTools -> listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING)
-            toolName in marketplaceInstallTools -> listOf(IpekMcpPermission.MARKETPLACE_INSTALL)
-            toolName == "build_worker" -> listOf(IpekMcpPermission.WORKER_BUILD)
-            toolName == "install_worker_version" -> listOf(IpekMcpPermission.WORKER_INSTALL)
-            toolName == "uninstall_worker_package" -> listOf(IpekMcpPermission.WORKER_UNINSTALL)
-            toolName == "run_workflow" || toolName == "stop_run" || toolName == "retry_failed_items" ->
-                listOf(IpekMcpPermission.RUN_WORKFLOWS)
             // Any saveFixtureAs key, even a JSON null, adds source authoring, because only the
             // key's presence is tested.
-            toolName == "test_worker" -> buildList {
-                add(IpekMcpPermission.RUN_WORKFLOWS)
-                if (arguments["saveFixtureAs"] != null) add(IpekMcpPermission.WORKER_SOURCE_AUTHORING)
-            }
-            toolName == "stop_worker_test" -> listOf(IpekMcpPermission.RUN_WORKFLOWS)
-            toolName == "delete_worker_fixture" -> listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING)
-            toolName in setOf(
-                "create_dashboard",
-                "rename_dashboard",
-                "create_dashboard_source",
-                "write_dashboard_source",
-                "patch_dashboard_source",
-                "set_dashboard_declaration",
-                "set_dashboard_dependencies",
-            ) -> listOf(IpekMcpPermission.DASHBOARD_AUTHORING)
-            toolName == "delete_dashboard" -> listOf(IpekMcpPermission.DASHBOARD_AUTHORING, IpekMcpPermission.DASHBOARD_DELETION)
-            toolName == "build_dashboard_candidate" ||
-                toolName == "prepare_dashboard_publication" ||
-                toolName == "preview_dashboard_render" ||
-                toolName == "preview_dashboard_data" ||
-                toolName == "activate_dashboard_candidate" -> listOf(IpekMcpPermission.DASHBOARD_BUILD)
-            toolName in hostedDashboardPublishingTools -> listOf(IpekMcpPermission.DASHBOARD_PUBLISHING)
-            toolName == "patch_project_document" || toolName == "acknowledge_project_changes" ->
-                listOf(IpekMcpPermission.WORKFLOW_AUTHORING)
+            toolName == "test_worker" && arguments["saveFixtureAs"] != null ->
+                listOf(IpekMcpPermission.WORKER_SOURCE_AUTHORING)
             // A missing or unrecognised entryKind falls to the widest list of four permissions, so
             // a restore of unknown type needs every area it could touch.
             toolName == "restore_agent_checkpoint" -> when (arguments.stringArg("entryKind")) {
@@ -265,41 +298,19 @@
                     IpekMcpPermission.DASHBOARD_AUTHORING,
                 )
             }
-            toolName == "pin_output_artifact" || toolName == "unpin_output_artifact" ->
-                listOf(IpekMcpPermission.PIN_OUTPUT_ARTIFACTS)
-            toolName == "add_static_source_node" -> listOf(
-                IpekMcpPermission.WORKFLOW_AUTHORING,
-                IpekMcpPermission.FILE_BINDING,
-            )
-            toolName == "list_project_files" -> listOf(IpekMcpPermission.FILE_BINDING)
-            toolName == "read_project_file" ||
-                toolName == "write_project_file" ||
-                toolName == "promote_output_artifact" ||
-                toolName == "route_preview_decision" ||
-                toolName == "route_get_decision" -> listOf(IpekMcpPermission.PROJECT_FILE_IO)
-            toolName == "read_output_artifact_bytes" -> listOf(IpekMcpPermission.ARTIFACT_DOWNLOAD)
             // Datastore tools work out their own permissions from the arguments; the set they
             // return is turned into a list here.
             toolName in IpekMcpDatastoreTools.toolNames -> IpekMcpDatastoreTools.requiredPermissions(toolName, arguments).toList()
-            toolName == "upsert_workflow_schedule" -> buildList {
-                add(IpekMcpPermission.WORKFLOW_AUTHORING)
-                // targetState is trimmed and upper-cased, so " active " also needs
-                // UNATTENDED_AUTOMATION; a schedule saved in any other state needs only authoring.
-                if (arguments.stringArg("targetState")?.uppercase() == "ACTIVE") add(IpekMcpPermission.UNATTENDED_AUTOMATION)
-            }
+            // targetState is trimmed and upper-cased, so " active " also needs
+            // UNATTENDED_AUTOMATION; a schedule saved in any other state needs only authoring.
+            toolName == "upsert_workflow_schedule" && arguments.stringArg("targetState")?.uppercase() == "ACTIVE" ->
+                listOf(IpekMcpPermission.UNATTENDED_AUTOMATION)
             // Any state other than ACTIVE, including a missing one, needs only
             // UNATTENDED_AUTOMATION, so pausing does not require authoring rights.
             toolName == "set_workflow_automation_state" -> when (arguments.stringArg("targetState")?.uppercase()) {
                 "ACTIVE" -> listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.UNATTENDED_AUTOMATION)
                 else -> listOf(IpekMcpPermission.UNATTENDED_AUTOMATION)
             }
-            toolName == "delete_workflow_schedule" ->
-                listOf(IpekMcpPermission.WORKFLOW_AUTHORING, IpekMcpPermission.UNATTENDED_AUTOMATION)
-            toolName == "set_device_automation_pause" ->
-                listOf(IpekMcpPermission.UNATTENDED_AUTOMATION)
-            toolName == "open_project" || toolName == "close_project" ->
-                listOf(IpekMcpPermission.OPEN_CLOSE_PROJECTS)
-            toolName == "debug_delete_project" -> listOf(IpekMcpPermission.WORKFLOW_DELETION)
             // Plan tools are named on purpose so that they need no permission; the result is the
             // same as the fallback below.
             toolName in IpekMcpPlanService.TOOL_NAMES ->
@@ -365,6 +376,22 @@
         }
 
     /**
+     * Spreads the rows into one entry per tool name and throws when a name stands in two rows, so
+     * a conflicting table stops the object from initialising.
+     */
+    private fun permissionTable(
+        vararg rows: Pair<Set<String>, List<IpekMcpPermission>>,
+    ): Map<String, List<IpekMcpPermission>> =
+        buildMap {
+            for ((toolNames, permissions) in rows) {
+                for (toolName in toolNames) {
+                    val earlier = put(toolName, permissions)
+                    check(earlier == null) { "MCP tool $toolName has two rows in fixedPermissions." }
+                }
+            }
+        }
+
+    /**
      * A missing key, or a JSON null or non-boolean value, gives the fallback.
      */
     private fun JsonObject.booleanArg(key: String, fallback: Boolean): Boolean =
